The lookup that finds a class's type argument only copes with arguments that are plain classes. If the argument is a type variable whose bound is itself generic, or is another type variable, the lookup throws ClassCastException instead of giving an answer. If the argument is itself generic, such as a HashMap of String to Int, it is silently passed over. Both are ordinary declarations and should resolve to the underlying class. Generic arguments should also count towards the requested index in declaration order, even where that shifts what an index returns today. Plain-class arguments on their own must resolve as before.

findParameterizedType walks the actual type arguments of a generic superclass and looks for one that is a strict subtype of the requested type. Reflection hands those arguments over as Type, which is wider than Class, and the present lines only really understand Class. There are two branches: one for a TypeVariable, which looks at its bounds, and one for a Class, which is counted against index. Anything else drops through both without a trace.

The TypeVariable branch has the harder failure. For each bound it evaluates type != bound && type.isAssignableFrom(bound as Class<*>). When the bound is a ParameterizedType or another TypeVariable, the inequality is true, so the cast always runs and always throws ClassCastException. Take an open class Middle<T : ArrayList<String>> that extends a generic Base<T>, and ask Middle for a Collection. The argument is T, its bound is ArrayList<String>, and the call dies on the cast even though ArrayList is plainly the right answer. With my lines the bound is reduced to ArrayList, which is a strict subtype of Collection, and the call returns ArrayList.

The other branch fails quietly. Suppose Settings extends Holder<HashMap<String, Int>, Properties>, Holder sits directly under Any, and the requested type is Map. The first argument is a ParameterizedType, so else if (it is Class<*>) rejects it. Index 1 then gives Properties, the second argument, and index 2 finds nothing here and ends in null. With the new lines index 1 gives HashMap and index 2 gives Properties, which is what someone reading the declaration would expect.

That second example is a visible change in results, and I want it to be deliberate. A caller that asks for index 1 today and gets a later plain class because a generic one was skipped will now get the generic one. Likewise, a class whose only match is generic will now answer from its own superclass declaration instead of moving on to the next level up. I could limit the work to the crash, but then the same HashMap<String, Int> would be accepted as a bound and ignored as an argument, which is hard to justify. When every argument is a plain Class, the comparison and the counting are the same as now.

Both branches need the same small conversion, so I put it in one private function, rawClass. It returns a Class unchanged, returns the rawType of a ParameterizedType, and gives null for every other kind of Type. Type is already imported, so no new import is needed. The simplest alternative would be a safe cast at the bound, bound as? Class<*>, but that only trades the exception for a missed match: Middle would stop crashing and still not find ArrayList. Comparing raw classes is enough here because the function returns a Class<T> and has no way to carry the inner arguments anyway.

A bound that is another type variable needs more than a raw class, because that variable may have several bounds of its own. With T : U, where U is limited by both a class and an interface, taking only the first bound could miss the one that matches the requested type. So boundClasses returns a list: it follows a variable into its own bounds and converts everything else through rawClass. The recursion ends because the language does not let a type variable be bounded by itself in a circle. A bound such as Comparable<T> is no risk either, since it is a ParameterizedType and only its raw type is read, never its arguments.

The rules around the matching stay put. A bound or argument equal to the requested type is still not a match, and the equality is now tested on the raw class, so asking for ArrayList when the argument is ArrayList<String> finds nothing at this level, just as a plain argument equal to the type does. The last matching bound still wins, since the loop keeps overwriting realType. A variable with a matching bound still returns at once whatever index says. The final climb to the superclass still uses the default index, which the comment there already states, and I leave it alone.

One kind of argument remains unsupported: a generic array, such as an array of List<String>. It arrives as neither a Class nor a ParameterizedType, so rawClass gives null and the branch skips it, exactly as the old condition does. Building an array class from its component would be more code for a request that hardly makes sense for a subtype lookup, so I document the skip instead.

Several comments have to move with the behaviour. The description of index says that only concrete Class arguments count, which stops being true, and the Chinese remark on the second branch says generics are not handled there. The overview at the top should also say how the two generic forms are compared.

A test should pin down Middle resolving to ArrayList without an exception, and a variant where the bound is a second variable with two bounds and only the later one matches. It should check Settings for both indexes, since the order is the part callers can notice. A declaration with only plain classes, such as String and Integer against Comparable, guards the existing counting, and an argument whose raw class equals the requested type should still give null when nothing higher matches.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to find a concrete type argument on a class's nearest parameterized superclass
  * that is a strict subtype of a requested type. getParameterizedType climbs superclasses until one
- * is declared with type arguments. findParameterizedType scans those arguments and counts matches.
+ * is declared with type arguments. findParameterizedType scans those arguments and counts matches,
+ * comparing a parameterized type by its raw class and a type variable by the classes of its bounds.
  * If nothing matches, it retries one level higher. The two saveAs helpers are plain casts to the
  * caller's type.
  */
@@ -11,6 +12,19 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+
+
+/**
+ * Reduces a type to the class it can be compared by: a Class is itself and ArrayList<String> is
+ * ArrayList. Type variables and generic arrays have no such class here and yield null.
+ */
+private fun rawClass(type: Type): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+}
 
 
 /**
@@ -31,9 +45,11 @@
 }
 
 /**
- * index is 1-based and counts only concrete Class arguments that are strict subtypes of type; for
- * Foo extending Bar<String, Integer> with type Comparable, index 1 gives String and index 2 gives
- * Integer.
+ * index is 1-based and counts, in declaration order, the plain and parameterized arguments whose
+ * class is a strict subtype of type; for Foo extending Bar<String, Integer> with type Comparable,
+ * index 1 gives String and index 2 gives Integer. A parameterized argument is returned as its raw
+ * class, so Bar<ArrayList<String>> with type Collection gives ArrayList. Generic array arguments
+ * are skipped.
  */
 fun <T> Class<*>.findParameterizedType(type: Class<T>, index: Int = 1): Class<T>? {
     // base case
@@ -50,8 +66,8 @@
             // 处理泛型
             var realType: Class<T>? = null
             // realType is overwritten on each match, so the last matching bound wins.
-            it.bounds.forEach { bound ->
-                if (type != bound && type.isAssignableFrom(bound as Class<*>)) {
+            boundClasses(it).forEach { bound ->
+                if (type != bound && type.isAssignableFrom(bound)) {
                     realType = bound as Class<T>
                 }
                 Log.d("ClassExt", "findParameterizedType TypeVariable $it")
@@ -59,18 +75,32 @@
             realType?.let {
                 return it
             }
-        } else if (it is Class<*>) { // 不处理泛型
-            it as Class<*>
-            if (it != type && type.isAssignableFrom(it)) {
+        } else { // 带泛型的参数按原始类型处理
+            val argument = rawClass(it)
+            if (argument != null && argument != type && type.isAssignableFrom(argument)) {
                 typeVariableIndex++
                 if (typeVariableIndex == index) {
-                    return it as Class<T>?
+                    return argument as Class<T>?
                 }
             }
         }
     }
     // The superclass search runs with the default index 1.
     return this.superclass?.findParameterizedType(type)
+}
+
+/**
+ * Lists the classes that limit a type variable, in declaration order. A bound that is another type
+ * variable is replaced by that variable's own bounds, so for T : U and U : Number this gives Number.
+ */
+private fun boundClasses(variable: TypeVariable<*>): List<Class<*>> {
+    return variable.bounds.flatMap { bound ->
+        if (bound is TypeVariable<*>) {
+            boundClasses(bound)
+        } else {
+            listOfNotNull(rawClass(bound))
+        }
+    }
 }
 
 
